Each time a received voice-message row is bound, its sender styling is worked out, drawn, then partly undone and drawn again. Every row clones and applies its layout constraints at least twice. A staff message without a sender name also looks up the same trainer data twice. The final look depends on call order, which makes the styling rules hard to follow and wasteful while scrolling. Decide the sender's name and bubble style once per bind, and apply each once. Every message must still end up looking exactly as it does today.

The styling of a received audio row happens in two stages inside `bind`. The first stage compares `authorId` with `companyId`, checks `staffId`, and calls either `setStaffView` or `resetNonStaffView`. The second stage runs after the avatar and initials are handled. It looks at `namePair` and calls either `applyStaffView` or `resetNonStaffView` again. The second stage overrides parts of the first, so the final look is only clear after following both stages in order.

The cause is that the helpers mix two separate decisions. `resetNonStaffView` restores the plain background and tint, but it also hides the author label and clears the end constraint of `tvMessageTime`. `setStaffView` colours the bubble, but it first calls `applyStaffView`, which shows the author label and pins the time. Bubble colour and author name are independent facts about a message, yet neither helper can change one without touching the other.

The cost is easy to count. Both `applyStaffView` and `resetNonStaffView` build a `ConstraintSet`, clone the parent of `tvMessageTime` and apply the set back, provided that parent is a `ConstraintLayout`. Each stage calls at least one of them, so every bound row goes through that work at least twice. Only the last application decides where the time label ends up. In a list that rebinds rows while scrolling, the earlier ones are wasted.

The trainer lookup is repeated too. For a company message with a `staffId` and no `senderName`, `setStaffView` calls `getChatAuthorColor` for the colour, and the `namePair` expression calls it again for `second`. Both calls receive the same id within the same bind, so one result can serve both needs. Fetching it once also means that the name and the colour always come from the same answer.

Take a company message with `staffId` "s1", no `senderName`, and trainer data of "#336699", "Coach One" and null. Today `setStaffView` pins the time, writes "Coach One" and goes on to the colouring. The name branch then writes "Coach One" again and pins the time again. That is two lookups and two constraint passes. With the new flow there is one lookup, `setStaffView` only styles the bubble, and `showAuthorName` writes the name and pins the time once. The row looks the same.

The worst case is the same message when the colour string is empty. Today `setStaffView` pins the time, falls back to `resetNonStaffView`, which clears the pin, and then the name branch pins it again. That is three constraint passes to reach a plain bubble with a visible name. In the new flow `setStaffView` falls back to a `resetNonStaffView` that touches only the bubble and the author colour. `showAuthorName` then pins the time label in a single pass.

I want two independent steps. The first picks the bubble: `setStaffView` or `resetNonStaffView`, neither of which touches the author label's visibility or the time constraint any more. The second is `showAuthorName`, which owns the label's text, its visibility and the end constraint of the time label. Since no property is written by both steps, their relative order stops mattering, and a reader can understand each one alone.

One rule currently hides in the second stage and has to move into the first. When `namePair` is null, the existing code resets the row to plain styling even if the staff branch has just coloured it. This can happen when the trainer data has a colour but no name and the message has no `senderName`. If I only separated the helpers, such a row would keep its colour. The condition for calling `setStaffView` therefore becomes that the company wrote the message and `namePair` is not null.

The opposite case also matters: a sender with a name who is not company staff. Today that row is reset first and then gets its author label shown over the plain bubble, with the name in steel. The new flow reaches the same state, because the bubble step picks the plain style and sets the steel colour, while `showAuthorName` shows the label. A company message with a `senderName` but no `staffId` takes the other route, since `setStaffView` receives null and falls back to plain.

I keep the null check on the name and do not turn it into an emptiness check. A `senderName` of "" passes `namePair != null` today, so the label is visible with no text and the time is pinned to the bubble. Treating "" as missing might be tidier, but it would change the layout of those rows, and this work is meant to leave every row as it is. `showAuthorName` therefore tests `name != null`, and a null name still writes an empty text through `orEmpty`.

There were smaller options. Removing only the `applyStaffView` call from `setStaffView` would save one pass for staff rows, but plain rows would still be reset and then reset or pinned again. Remembering the last applied style in the holder and skipping equal ones would save more. However, it adds state that has to stay in step with recycled views, which is exactly where this kind of row goes wrong. Writing both sides of each property once per bind is simpler and safe under recycling.

`setStaffView` needs the looked-up data instead of the message, so its parameter becomes a nullable `Triple` with nullable elements. `Triple` is covariant, so this accepts the value whether or not the trainer method declares its elements as nullable. The lookup now also runs for a message that has both a `staffId` and a `senderName` but was not written by the company, where today it does not. It is probably a plain read of trainer data already in memory, so I accept that in exchange for one straightforward lookup.

Nothing changes for the rest of the program. `ChatPagedAdapter` constructs the holder with `companyId`, the view and the listener and then calls `bind`, and both stay as they are. The helpers I reshape are private, so replacing `applyStaffView` with `showAuthorName` affects no other file. The header comment and the helper comments do need rewording, because they describe the switch between the old helpers and say that the reset undoes everything the staff path changes.

A test should pin the final state of the row, not the calls. It should bind a coloured staff message, a staff message with an empty colour, one with a colour but no name, a named sender outside the company and a nameless one. For each, it should check the bubble tint, the author text, its visibility and colour, and whether the time label ends at the bubble. Binding these in sequence on one holder matters most, because that shows that no style carries over from the previous message.

@@ -2,8 +2,8 @@
  * Binds one received voice-message row in a paged chat list: the date header, send time, clip
  * length, download state, sender avatar or initials, and a bubble style chosen by whether a staff
  * member sent it. bind drives all of it. It calls checkDownloadingStatus when no local audio copy
- * exists, and it switches between setStaffView/applyStaffView and resetNonStaffView. Both paths
- * rewrite the bubble background and re-pin the time label through a cloned ConstraintSet. Paired
+ * exists. It styles the bubble once, through setStaffView or resetNonStaffView, and then calls
+ * showAuthorName, which also pins or frees the time label through a cloned ConstraintSet. Paired
  * branches set both the shown and the hidden state, because a recycled holder otherwise keeps the
  * previous message's views. A null message hides the row.
  */
@@ -90,24 +90,22 @@
                 }
             }
 
-            // Staff styling requires both that the company authored the message and that a staffId
-            // is present. Every other case gets the plain receiver bubble.
-            if (chat.authorId == companyId) {
-                if (chat.staffId.isNullOrEmpty()) {
-                    itemView.resetNonStaffView()
-                } else {
-                    itemView.setStaffView(chat)
-                }
+            // The trainer's author triple holds the staff member's colour, name and border flag. It
+            // is looked up once here and serves both the author name and the bubble style.
+            val staffData = if (!chat.staffId.isNullOrEmpty()) {
+                TrainerRepository.getTrainer()?.getChatAuthorColor(chat.staffId.orEmpty())
+            } else {
+                null
+            }
+            // Falls back to the staff member's name from the trainer when no sender name is set
+            val namePair = chat.senderName ?: staffData?.second
+
+            // Staff styling requires that the company authored the message and that a name is known.
+            // setStaffView itself falls back to the plain bubble when there is no staff data.
+            if (chat.authorId == companyId && namePair != null) {
+                itemView.setStaffView(staffData)
             } else {
                 itemView.resetNonStaffView()
-            }
-            // Falls back to the staff member's name from the trainer when no sender name is set
-            val namePair = chat.senderName ?: if (!chat.staffId.isNullOrEmpty()) {
-                // Only the second element of the trainer's author triple is used here.
-                // setStaffView treats that element as the display name.
-                TrainerRepository.getTrainer()?.getChatAuthorColor(chat.staffId ?: "")?.second
-            } else {
-               null
             }
 
             // The avatar and the initials placeholder get opposite conditions, so exactly one of
@@ -135,16 +133,9 @@
 
             itemView.findViewById<AppCompatTextView>(R.id.placeholderInitials).text =
                 namePair?.firstAndLastInitials()
-            // This runs after the staff branch above. A known name re-shows the author and re-pins
-            // the time but keeps any colours setStaffView applied. A null name resets to plain
-            // styling even for a staff message.
-            if (namePair != null) {
-                itemView.findViewById<AppCompatTextView>(R.id.tvMessageAuthor).text = namePair
-                itemView.applyStaffView()
-            } else {
-                itemView.findViewById<AppCompatTextView>(R.id.tvMessageAuthor).text = ""
-                itemView.resetNonStaffView()
-            }
+            // Independent of the bubble style: a named sender who is not staff is shown above the
+            // plain bubble.
+            itemView.showAuthorName(namePair)
 
             // The whole row also reports long presses, not just the bubble.
             itemView.setOnLongClickListener {
@@ -160,18 +151,14 @@
     }
 
     /**
-     * If no staff triple is found, or its first element (the colour string) is empty, the bubble
-     * falls back to plain styling. A null third element counts as bordered, because only an
-     * explicit false selects the borderless drawable.
+     * Styles only the bubble and the colour of the author name. If staffData is null, or its first
+     * element (the colour string) is empty, the bubble falls back to plain styling. A null third
+     * element counts as bordered, because only an explicit false selects the borderless drawable.
      */
     private fun View.setStaffView(
-        staffUser: UserChatMessage,
+        staffData: Triple<String?, String?, Boolean?>?,
     ) {
-        val staffData =
-            TrainerRepository.getTrainer()?.getChatAuthorColor(staffUser.staffId.orEmpty())
         staffData?.let {
-            applyStaffView()
-            findViewById<AppCompatTextView>(R.id.tvMessageAuthor).text = it.second.orEmpty()
             if (!it.first.isNullOrEmpty()) {
                 if (it.third != false) {
                     findViewById<ConstraintLayout>(R.id.messageView).background =
@@ -200,44 +187,43 @@
     }
 
     /**
-     * Shows the author label and anchors the time label's end to the bubble's end. The constraint
-     * edit only runs when the time label's parent is a ConstraintLayout.
-     */
-    private fun View.applyStaffView() {
-        Visibility(true, findViewById<AppCompatTextView>(R.id.tvMessageAuthor))
+     * Shows the author label when a name is known and hides it when the name is null. With a name,
+     * the time label's end is anchored to the bubble's end. Without one, that anchor is cleared.
+     * The constraint edit only runs when the time label's parent is a ConstraintLayout.
+     */
+    private fun View.showAuthorName(name: String?) {
+        val authorView = findViewById<AppCompatTextView>(R.id.tvMessageAuthor)
+        authorView.text = name.orEmpty()
+        Visibility(name != null, authorView)
         val constraintSet = ConstraintSet()
         val layoutView = findViewById<AppCompatTextView>(R.id.tvMessageTime).parent as? ConstraintLayout
         if (layoutView != null) {
             constraintSet.clone(layoutView)
-            constraintSet.connect(
-                R.id.tvMessageTime,
-                ConstraintSet.END,
-                R.id.messageView,
-                ConstraintSet.END
-            )
+            if (name != null) {
+                constraintSet.connect(
+                    R.id.tvMessageTime,
+                    ConstraintSet.END,
+                    R.id.messageView,
+                    ConstraintSet.END
+                )
+            } else {
+                constraintSet.clear(R.id.tvMessageTime, ConstraintSet.END)
+            }
             constraintSet.applyTo(layoutView)
         }
     }
 
     /**
-     * Undoes everything the staff path changes: it restores the default background and off_white
-     * tint, hides the author and colours it steel, and clears the time label's end constraint.
+     * Undoes everything setStaffView changes: it restores the default background and off_white
+     * tint, and colours the author steel. Whether the author is shown is up to showAuthorName.
      */
     private fun View.resetNonStaffView() {
         findViewById<ConstraintLayout>(R.id.messageView).background =
             ContextCompat.getDrawable(context, R.drawable.bg_receiver_text)
         findViewById<ConstraintLayout>(R.id.messageView).backgroundTintList =
             ColorStateList.valueOf(ContextCompat.getColor(context, R.color.off_white))
-        Visibility(false, findViewById<AppCompatTextView>(R.id.tvMessageAuthor))
         findViewById<AppCompatTextView>(R.id.tvMessageAuthor)
             .setTextColor(ContextCompat.getColor(context, R.color.steel))
-        val constraintSet = ConstraintSet()
-        val layoutView = findViewById<AppCompatTextView>(R.id.tvMessageTime).parent as? ConstraintLayout
-        if (layoutView != null) {
-            constraintSet.clone(layoutView)
-            constraintSet.clear(R.id.tvMessageTime, ConstraintSet.END)
-            constraintSet.applyTo(layoutView)
-        }
     }
 
     /**
